The phone number form on this screen judges an entry only by how many characters it has. Eight letters are accepted and submitted, "12 34 56" passes with six digits, and a complete number typed with spaces can be refused as too long. What goes out is the raw text, including stray blanks. Please accept numbers in the usual written forms, bracketed trunk zero included, and show the existing invalid-number message for anything else. Keep the 8 to 15 limits, but apply them to the number without its formatting. Submit that bare number in plain 0-9 digits, with a leading plus if given.

The send handler makes two decisions, and both rest on the trimmed text of editPhoneNum. If it is empty, the enter-number label appears as the field error. If its length is below 8 or above 15, the invalid-number label appears. Everything else goes to submitPhone. Nothing looks at which characters are there, so the check measures the width of the text and not the number in it.

That goes wrong in both directions. "abcdefgh" has eight characters, so today it is sent as a phone number. "12 34 56" also has eight characters and is sent, although it holds only six digits. On the other side, "+49 170 123 45 67" is a perfectly ordinary way to write a number, but it is 17 characters long and is refused. The user is told the number is invalid when only the spacing is to blame.

There is a second mismatch in the same branch. The checks use trimmed text, but phoneNumber is read again from the field without trimming. An entry of "12345678" with a blank on each side is judged as eight characters and sent as ten. The value that was checked and the value that is submitted should be one and the same, so I want the handler to read the field once and work from that.

The root of all this is that formatting and number are never separated. I therefore add one step, compactPhoneNumber, which walks over the typed text, keeps the digits and a leading plus, skips the usual separators and returns null as soon as it meets anything else. The handler then applies the limits to the compact result and passes that same string to submitPhone. With that, "abcdefgh" gives null and is refused, "12 34 56" becomes "123456" and is too short, and "+49 170 123 45 67" becomes "+491701234567", 13 characters, and goes through.

I considered simply adding a regular expression for digits beside the existing length test. It would stop letters, but it would also refuse every number written with spaces or hyphens, including short ones that pass today. That is a step backwards for people who type carefully. Allowing separators in the expression while still counting raw characters would leave the 17-character example broken. Separating the two concerns solves both without a pattern that is hard to read.

The limits themselves stay at 8 and 15, now as MIN_PHONE_LENGTH and MAX_PHONE_LENGTH. I deliberately let a leading plus count as one character. It would be tempting to count digits only, but then a plus followed by fifteen digits would become acceptable and the server would receive sixteen characters, which this check has never let through. Counting the plus means that an entry made only of ordinary digits, with or without a plus in front, gets exactly the verdict it gets today.

The bracketed trunk zero needs its own rule. In "+49 (0)170 1234567" the zero is meant for domestic callers and must be left out after the country code. Today the text is 18 characters and is refused. If I only dropped the brackets, it would turn into "+4901701234567", which fits the limits but is probably the wrong number. Accepting a wrong number silently is worse than refusing it, so "(0)" is skipped as a whole and the result is "+491701234567".

That skip must apply only to international numbers. In "(0)170 1234567" the zero belongs to the number and has to survive, giving "01701234567". So I look at what has been collected so far: only if it starts with a plus or with "00" is the bracketed zero dropped. A plus is accepted only while nothing has been collected yet. "(+49) 170 1234567" therefore works, while a plus in the middle or a doubled plus makes the entry invalid.

Pasted numbers bring characters that nobody sees. A number copied from elsewhere may carry a no-break space, a long dash or an invisible direction mark at either end. Today such an entry can pass the length test and be sent with the mark inside. Under a strict digit check it would be refused, and the user would have no way of telling why. isPhoneSeparator therefore goes by character category for spaces, dashes and format characters, and adds full stop, slash and brackets by name.

Digits need similar care. Character.isDigit is also true for digits of other scripts, which some keyboards produce. Keeping them as typed would send a string the server probably does not read as a number, so I append Character.digit of each one, which yields the ordinary 0 to 9. The same length test then covers them, and the user does not have to switch keyboards.

The messages do not need to change. An empty or blank entry still gets the enter-number label, because the trimmed text is tested before the compact result is considered. Letters, a misplaced plus, or too few or too many digits all get the invalid-number label that exists already. Text made up only of separators, such as "--", compacts to an empty string and falls under the minimum, so it is reported as invalid and not as missing.

The field is prefilled from session.getUserData().phone, and I leave that text as it is stored. Rewriting it on display could confuse someone who recognises their number by its grouping. It passes through the same check on send, so a stored number with spaces or slashes simply works. I adjust the comment there, and I document on submitPhone that it expects a number that has already been checked, since it hands its argument straight to submitPhoneNumber.

One visible effect on the server side is that separators no longer arrive. Bare digits with an optional plus can already be sent today by anyone who types them that way, so this is not a new form, but it still has to be checked that the service does not prefer grouped numbers. The home screen creates this fragment with its no-argument constructor and a title, and nothing here touches either.

I keep compactPhoneNumber and isPhoneSeparator static and package-private so that a plain unit test can reach them without a dialog. The test should pin down "+49 170 123 45 67" and "+49 (0)170 1234567" both giving "+491701234567", "(0)170 1234567" keeping its zero, null for "abcdefgh" and for a second plus, and a direction mark disappearing. For the handler, the cases that matter are compact lengths 7, 8, 15 and 16, and that the submitted value is the compact one.

@@ -2,7 +2,8 @@
  * Shows a server-provided message or HTML page about a WhatsApp number sign-up, and asks the user
  * for a phone number to submit. onCreateView configures the web view and calls loadSuccessMessage,
  * whose reply triggers loadLabels. The labels reply then opens the phone dialog, whose send button
- * calls submitPhone. The progressDialog field is shared by these steps: each new request replaces
+ * checks the entered number, strips its formatting and calls submitPhone with the bare number.
+ * The progressDialog field is shared by these steps: each new request replaces
  * it, and any reply dismisses whichever dialog the field currently holds. Web-view links with an
  * http or https scheme open in a separate web screen, titled with this fragment's title argument.
  */
@@ -39,6 +40,18 @@
 import org.json.JSONObject;
 
 public class WhatsAppFragment extends Fragment {
+    /**
+     * Shortest and longest phone number accepted, both inclusive. They apply to the number without
+     * its formatting; a leading plus counts as one character.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 15;
+    /**
+     * Trunk zero as it is commonly written in international numbers, e.g. "+49 (0)170 1234567".
+     * It is only dialled inside the country, so it is not part of the international number.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
     WebView webView;
     TextView successMessageView;
     /**
@@ -185,6 +198,11 @@
         }
     }
 
+    /**
+     * Sends the phone number to the server and shows the reply in a dialog.
+     *
+     * @param phoneNum checked number as returned by compactPhoneNumber, without any formatting
+     */
     private void submitPhone(String phoneNum) {
         // Replaces the shared progress dialog, which the reply handler below dismisses.
         progressDialog = new ProgressDialog(getActivity());
@@ -227,6 +245,48 @@
         ser.submitPhoneNumber(onData, phoneNum);
     }
 
+    /**
+     * Reduces a typed phone number to its digits, with a leading plus if there is one. Digits of
+     * other scripts are converted to 0-9.
+     *
+     * @return the bare number, or null if the text holds anything that does not belong in a phone
+     * number, such as letters or a plus that is not in front. The length is not checked here.
+     */
+    static String compactPhoneNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (typed.startsWith(TRUNK_ZERO, i)
+                    && (compact.indexOf("+") == 0 || compact.indexOf("00") == 0)) {
+                // Skip the whole "(0)". In a number without international prefix the zero is
+                // needed, so there only the brackets are dropped.
+                i += TRUNK_ZERO.length() - 1;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether the character only formats a phone number and can be left out.
+     */
+    static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || "./()".indexOf(c) >= 0;
+        }
+    }
+
     private void showPhoneDialog() {
         final Dialog phoneDialog = new Dialog(getActivity());
         phoneDialog.setContentView(R.layout.whatsapp_dialog);
@@ -237,7 +297,8 @@
         Button btn_send = phoneDialog.findViewById(R.id.btn_send);
         final EditText editPhoneNum = phoneDialog.findViewById(R.id.edit_mob_no);
         String topLabel = messages.getWhatsappTopLabel();
-        // The phone field is prefilled with the number stored in the user's session data.
+        // The phone field is prefilled with the number stored in the user's session data. It is
+        // shown as stored, and goes through the same check as typed text when it is sent.
         session = session.getInstance(getActivity());
         editPhoneNum.setText(session.getUserData().phone);
         txt_desc1.setText(topLabel);
@@ -252,18 +313,20 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation works on trimmed text. Empty input shows the enter-number label, and
-                // a trimmed length outside 8 to 15 characters shows the invalid-number label, so
-                // "1234567" (7) is rejected and "12345678" (8) accepted. The value sent, however,
-                // is the untrimmed text.
-                if (editPhoneNum.getText().toString().trim().isEmpty()) {
+                // Empty input shows the enter-number label. Text that is not a phone number, or
+                // whose bare number is outside 8 to 15 characters, shows the invalid-number label,
+                // so "123 45 67" (7) is rejected and "123 456 78" (8) accepted. The value sent is
+                // the bare number that was checked.
+                String typed = editPhoneNum.getText().toString().trim();
+                String phoneNumber = compactPhoneNumber(typed);
+                if (typed.isEmpty()) {
                     editPhoneNum.setError(messages.getWhatsappEnterNumberLabel());
                     editPhoneNum.requestFocus();
-                } else if (editPhoneNum.getText().toString().trim().length() < 8 || editPhoneNum.getText().toString().trim().length() > 15) {
+                } else if (phoneNumber == null || phoneNumber.length() < MIN_PHONE_LENGTH
+                        || phoneNumber.length() > MAX_PHONE_LENGTH) {
                     editPhoneNum.setError(messages.getInvalidPhoneNumberLabel());
                     editPhoneNum.requestFocus();
                 } else {
-                    String phoneNumber = editPhoneNum.getText().toString();
                     submitPhone(phoneNumber);
                     // The dialog closes as soon as the request is sent; the result appears in a
                     // separate dialog from submitPhone's handler.
